When a download page is opened with an expected MD5, it always fetches the file again, even if a file with that MD5 is already at the target path. Every repeat call for the same installer or resource re-downloads it, which wastes time and mobile data. If the file at the target path already matches the given MD5, it should be reported to the callback right away. The MD5 record should still be kept when one is configured. Files without an expected MD5 cannot be checked, so they should still be downloaded every time.

Today `resume` marks the task as started and spawns a worker thread. That thread always calls `FileDownloader.download(fileUrl, targetFile, ...)`. The MD5 is only used afterwards, in `onSuccess`. If `fileMD5` is non-empty and `md5Of(file)` differs, the file is deleted and an error is reported. Otherwise `md5File` is written when present and `finish(file, null)` hands the path to the callback. Nothing ever looks at `targetFile` before downloading. So a previously verified file at the same path is thrown away in effect and fetched again.

The class already has everything needed to trust an existing file. `targetFile` is the joined directory and name that the callback reports. `md5Of` streams a file and returns lower-case hex, or "" on a read failure. `fileMD5.equalsIgnoreCase(...)` is already the comparison rule used after a download. Reusing exactly that rule before the download keeps the two checks consistent. A file that would pass verification after downloading also passes it when it is already on disk.

I considered reading the saved `md5File` record and trusting it as a marker instead of hashing. Only one constructor can set `md5File`; the others pass null. A record also says nothing about whether the file beside it was changed or truncated later. Hashing the actual file works for every constructor that supplies `fileMD5` and proves the content. The hash runs on the worker thread, so it does not block the UI.

I put the check in a small private helper called at the top of the worker's `run`. The helper returns false when `fileMD5` is empty or `targetFile` is not a regular file. It returns true when the hash matches. On a mismatch it logs and returns false, and the normal download follows. I do not delete a mismatching file here. What happens to an existing file is up to `FileDownloader`, and the existing path after download already deletes bad files. When the helper returns true, the thread writes `md5File` if it is set, the same way the success path does. It then calls `finish(targetFile, null)` and returns without touching `FileDownloader`.

Cancellation and single reporting are unaffected. `finish` still posts to the UI thread. It still returns early if `finished` was set by `onDismiss`, and it still sets `finished` before dismissing. A reused file therefore behaves like a very fast successful download. The dialog shows briefly, is dismissed, and `onSuccess` receives the absolute path. The short constructor passes a null `fileMD5`, and so does the one that takes only a directory. For those the helper always returns false, so they keep downloading every time as before.

Take an example where `fileMD5` is "9e107d9d372bb6826bd81d3542a419d6" and `targetFile` already holds content with that digest. Today the file is downloaded again, re-hashed, and its path reported. With the change, `md5Of(targetFile)` equals the expected value, `FileDownloader` is never called, and the same absolute path is reported at once. If the existing file is unreadable, `md5Of` returns "". That never equals a non-empty `fileMD5`, so the task falls back to downloading, which is the safe direction. If `fileMD5` is given in upper case, `equalsIgnoreCase` still accepts the lower-case hex.

Two comments need mending so they stay true. The file header says `resume` starts a thread that calls `FileDownloader`. The class Javadoc describes only downloading. Both should mention the reuse. The remark in the nine-argument constructor, that a verified MD5 is not saved because `md5File` is null, stays correct.

A test should pin down several cases. A matching existing file yields `onSuccess` with `targetFile`'s absolute path, no call to the downloader, and `md5File` containing the MD5 when it is configured. A mismatching existing file still leads to a download. With no `fileMD5`, an existing file is downloaded anyway. Dismissing the dialog before the posted `finish` runs still reports only `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Download page run by a DownloadDialog. resume starts a worker thread that calls FileDownloader
- * and checks the MD5 there, then posts finish to the UI thread. finish dismisses the dialog and
+ * Download page run by a DownloadDialog. resume starts a worker thread that reuses a file already
+ * at the target path with the expected MD5, or else calls FileDownloader and checks the MD5 there,
+ * then posts finish to the UI thread. finish dismisses the dialog and
  * hands the callback the path or the error. The finished flag is set in finish's UI-thread
  * runnable and in onDismiss, so at most one of success, error or cancel is reported. The cancel
  * button and any other dismissal go through onDismiss.
@@ -33,8 +34,9 @@
  * <h1>下载任务</h1>
  * <p>Downloads fileUrl into fileName, in the given directory or else the cache directory,
  * starting when the dialog is shown. With a fileMD5 the file must have that MD5, and md5File, if
- * given, then keeps it. The callback gets the file's path; closing the dialog before the end is a
- * cancel.</p>
+ * given, then keeps it. A file already at that path with the expected MD5 is reported without
+ * downloading again; without a fileMD5 the file is always downloaded. The callback gets the file's
+ * path; closing the dialog before the end is a cancel.</p>
  */
 public class DownloadTask extends BaseLayout {
 
@@ -105,6 +107,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (hasVerifiedFile()) {
+                    BlackLog.showLogI(TAG, "download skipped, file already verified -> " + targetFile.getAbsolutePath());
+                    if (md5File != null) {
+                        // Kept as after a verified download; a failed write is only logged.
+                        write(md5File, fileMD5);
+                    }
+                    finish(targetFile, null);
+                    return;
+                }
                 FileDownloader.download(fileUrl, targetFile, new DownloadCallback() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
@@ -161,6 +172,22 @@
     }
 
     /**
+     * True when fileMD5 is given and targetFile already exists with that MD5, compared as after a
+     * download. Without a fileMD5 an existing file is never trusted; a mismatch or read failure
+     * means the file is downloaded again.
+     */
+    private boolean hasVerifiedFile() {
+        if (TextUtils.isEmpty(fileMD5) || !targetFile.isFile()) {
+            return false;
+        }
+        if (fileMD5.equalsIgnoreCase(md5Of(targetFile))) {
+            return true;
+        }
+        BlackLog.showLogI(TAG, "existing file MD5 mismatch, downloading again -> " + targetFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Streams the file through MessageDigest in 8 KB chunks and renders the 16-byte digest as 32
      * lower-case hex digits; for example, byte 0x0a becomes "0a".
      */
